The sales screen reads every saved discount from the database inside onCreateView, and "clear all" empties the database inside the click handler. Both run on the main thread, so a large discount table can freeze the screen. Loading and clearing should happen in the background. While discounts are still loading, the screen must not claim there are none. A second tap must not start a second clear. A view recreated with entries already loaded should show the right placeholder state. If clearing fails, the error is logged and the list stays, instead of the app crashing.

Today the fragment builds its list in the constructor. In onCreateView it calls getData() whenever that list is empty. getData() calls activity.dbController.getDiscounts() directly, adds the result to the list, runs checkVisiblePlaceholder() and notifies the adapter. All of that happens before onCreateView returns, so the database query runs on the main thread. The "clear all" branch of onClick works the same way: discountsClear(), list.clear(), the placeholder check, the adapter notification and activity.updateCountSales() all run synchronously inside the click callback. With a handful of rows nobody would notice. But the discount table only grows until the user clears it, and both paths block the UI for as long as the database takes.

I want the database work off the main thread and the UI work kept on it. The platform's AsyncTask fits that split, and it fits the era of this code, which still imports android.support.annotation. I will use two private inner tasks. One loads the discounts and one clears them. Each does only the database call in doInBackground and touches the list, adapter and views in onPostExecute. I also considered a bare Thread that posts back through a Handler, or the event bus the fragment already subscribes to. A Thread needs manual cancellation and posting, though, and routing database results through the bus would make CheckVisiblePlaceholderSalesEvent mean more than it does now. AsyncTask gives cancellation and main-thread delivery without adding anything.

Asynchronous loading creates a new state the screen has to show: the list is empty, but only because nothing has arrived yet. If checkVisiblePlaceholder() kept judging by list.isEmpty() alone, the "no discounts" placeholder would flash up before the real entries appear. So I will keep the running load task in a field and treat a non-null field as "loading". While loading, the placeholder, the separator and the clear-all text are all GONE. Once the task finishes and the field is null again, the old rule applies unchanged: placeholder and separator VISIBLE when empty, clear-all VISIBLE when not. The event-bus handler goes through the same method, so an event posted during a load no longer shows a premature placeholder.

Here is an example. The list is empty and the database holds three discounts. Today onCreateView blocks on getDiscounts(), then sets the placeholder and separator to GONE and the clear-all text to VISIBLE before returning. After the change, onCreateView returns at once. getData() stores the task and calls checkVisiblePlaceholder(), which sets all three views to GONE, and then starts the task. When the three entries arrive, onPostExecute clears the field, adds them, and the check ends in the same final state as today. With an empty database the end state also matches today's: placeholder and separator visible, clear-all gone.

A second weakness shows up along the way. When the view is recreated and the list already holds entries, onCreateView skips getData(). Nothing then calls checkVisiblePlaceholder() for the freshly inflated views, so the placeholder, separator and clear-all text keep whatever visibility the layout declares. With a loaded list this may well be the placeholder showing over real cards. An else branch that runs the check fixes that. It belongs here because the same branch now also has to decide between "loading" and "loaded".

Clearing brings its own race. If the user taps clear-all while a load is still running, the load could finish after the clear and put the deleted entries back into memory. The clear-all text is hidden during loading, so a tap there is unlikely. Still, the click handler will cancel any running load task and null its field before it starts the clear. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it never touches the list. As a second safeguard, the load task's onPostExecute returns early if it is no longer the task held in the field.

A double tap on clear-all also needs handling. The clear task is held in a field just like the load task. onClick ignores the tap while that field is set, and checkVisiblePlaceholder() disables the clear-all text for as long as a clear is running. Once the clear finishes, the field is nulled and the text is enabled again. It stays hidden anyway, because the list is now empty.

The order of effects after a successful clear stays as it is today: the list is emptied, the placeholder is checked, the adapter is notified, and updateCountSales() runs last. What changes is the failure path. Today an exception from discountsClear() escapes the click handler and would bring the app down. In the background task it is caught and printed. The task then reports failure, the list and database stay as they were, and the check re-enables the clear-all text. That matches how the load path already treats a failed getDiscounts(), which is only logged. I will state this in the task because a user can notice it.

View destruction needs care because the tasks are inner classes holding the fragment. I will override onDestroyView to cancel a running load and null its field. The next onCreateView then starts a fresh load while the list is empty, which keeps the documented behaviour that an empty list is queried again on each view creation. A running clear is left alone, because the user asked for the database to be emptied and stopping halfway would leave the data in an unclear state. Its onPostExecute still clears the shared list and updates whichever views the fields point to at that moment. If a new view has been inflated in the meantime, those are the new views, which is exactly right.

The same onPostExecute calls updateCountSales() only while the fragment is still added. If the fragment has gone away, the activity behind it may be finishing, and its count is probably recalculated the next time the activity shows it. I have not confirmed that yet, so it still has to be checked in MainActivity.

There is another interaction between a pending clear and a new view. If the view is recreated while a clear is running and the list happens to be empty already, starting a load could read the table before the clear commits and bring back rows that are about to disappear. So onCreateView loads only when the list is empty and no clear is in flight. In that case it falls through to the placeholder check, and the clear's own completion settles the final state.

The database is now touched from an AsyncTask worker thread as well as the main thread. dbController is probably backed by a single SQLiteOpenHelper, whose connection serialises access, so plain reads and a delete from different threads should be safe. This is worth confirming in the controller before relying on it.

Other parts need small updates. getData() becomes a thin starter that refuses to run twice. Its comment about failures moves into the task. The comment in onCreateView has to mention the clear guard. The class comment should say that loading and clearing happen in the background and that the placeholder waits for the load. The onClick comment saying the database and the list are both cleared stays true, but it happens in two steps now. The new import is android.os.AsyncTask. onEvent, onItemClick, adjustGridView and the public constructor keep their signatures.

A test should pin down several behaviours. With a stubbed controller that returns three discounts, the placeholder must stay GONE before the task completes, and afterwards the grid must hold exactly three entries with clear-all visible. Recreating the view with a loaded list must hide the placeholder. A clear must empty both the list and the database before updateCountSales() is called, and two quick clicks must reach discountsClear() only once. A controller that throws from discountsClear() must leave the entries in place with clear-all enabled again.

@@ -2,12 +2,14 @@
  * Shows the discounts saved in the local database as a two-column grid, with a placeholder when
  * there are none and a "clear all" action when there are some. The list is created once per
  * fragment instance and is filled from the database only while it is empty, so a recreated view
- * reuses the entries already loaded. checkVisiblePlaceholder keeps the placeholder, separator and
+ * reuses the entries already loaded. Loading and clearing run off the main thread; while a load is
+ * pending nothing claims the list is empty. checkVisiblePlaceholder keeps the placeholder, separator and
  * clear-all text in step with the list. It runs after loading, after clearing, and on an event-bus
  * event. Tapping a card asks MainActivity to open that discount's sale layout.
  */
 package com.alrevio.leknsk.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private TextView mClearAllText;
     private TextView mPlaceholderText;
     private View mSeparator;
+    private LoadDiscountsTask loadTask;
+    private ClearDiscountsTask clearTask;
 
     /**
      * Creating the list here rather than in onCreateView keeps it, and the adapter's view of it,
@@ -50,10 +54,23 @@
         View v = inflater.inflate(R.layout.sales, container, false);
         initUI(v);
         // Loads only while the list is empty, so entries are not duplicated. An empty database is
-        // queried again each time the view is created.
-        if(list.isEmpty())
+        // queried again each time the view is created, unless a clear is still running.
+        if(list.isEmpty() && clearTask == null)
             getData();
+        else
+            checkVisiblePlaceholder();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; the next view creation starts a fresh one
+        // while the list is empty. A running clear is left to finish so the database is emptied.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +103,35 @@
 
     //Получить все скидки из БД
     private void getData(){
-        try {
-            // A failure is only logged, and the list and placeholder then stay as they were.
-            list.addAll(activity.dbController.getDiscounts());
+        if(loadTask != null)
+            return;
+        loadTask = new LoadDiscountsTask();
+        checkVisiblePlaceholder();
+        loadTask.execute();
+    }
+
+    private class LoadDiscountsTask extends AsyncTask<Void, Void, ArrayList<Discount>> {
+
+        @Override
+        protected ArrayList<Discount> doInBackground(Void... params) {
+            try {
+                return new ArrayList<Discount>(activity.dbController.getDiscounts());
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Discount> result) {
+            if(loadTask != this)
+                return;
+            loadTask = null;
+            // A failure is only logged, and the list then stays as it was.
+            if(result != null)
+                list.addAll(result);
             checkVisiblePlaceholder();
             adapter.notifyDataSetChanged();
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -107,22 +146,32 @@
     }
 
     private void checkVisiblePlaceholder(){
-        mPlaceholderText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        mSeparator.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        mClearAllText.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+        // While discounts are still loading neither the placeholder nor the clear-all text is shown,
+        // so an empty list is not mistaken for an empty database.
+        boolean loading = loadTask != null;
+        boolean empty = list.isEmpty();
+        mPlaceholderText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        mSeparator.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        mClearAllText.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        mClearAllText.setEnabled(clearTask == null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvClearAll:
-                // Clears both the database and the memory list, so a later view creation finds
-                // nothing to reload. The activity's sale count is refreshed last.
-                activity.dbController.discountsClear();
-                list.clear();
+                // Clears the database off the main thread and the memory list once that has
+                // finished, so a later view creation finds nothing to reload. The activity's sale
+                // count is refreshed last. A pending load is dropped so it cannot refill the list.
+                if(clearTask != null)
+                    break;
+                if(loadTask != null){
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
+                clearTask = new ClearDiscountsTask();
                 checkVisiblePlaceholder();
-                adapter.notifyDataSetChanged();
-                activity.updateCountSales();
+                clearTask.execute();
                 break;
         }
 
@@ -133,5 +182,31 @@
         ((MainActivity)context).showSaleLay(list.get(position).getPharm(), list.get(position).getDrug(), SaleLayMode.SALES_SCREEN);
     }
 
+    private class ClearDiscountsTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                activity.dbController.discountsClear();
+                return true;
+            } catch (Exception e){
+                // A failure is only logged, and the list then stays as it was.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            clearTask = null;
+            if(cleared)
+                list.clear();
+            checkVisiblePlaceholder();
+            adapter.notifyDataSetChanged();
+            if(cleared && isAdded())
+                activity.updateCountSales();
+        }
+    }
+
 
 }
